Reading an Eligibility from a bad parcel goes wrong quietly. The EligibleWithCard, EligibleWithoutCard and Ineligible creators return null for a 0 marker and accept any other int, so a parcel that holds something else can come back as a valid but wrong eligibility. The base creator passes a missing status string straight on to the constructor.

Every creator should instead fail with the platform's BadParcelableException, stating which class was being read, what was expected, what was found and where in the parcel. Correctly written parcels must read as before, and the written format must not change.

The class comment sets the contract: the base parcels a string, each subtype parcels only the int 1, and a parcel has to be read by the creator of the class that wrote it. The creators don't hold anyone to that contract. When it is broken they return null, return a wrong object or pass a null along, and none of them says what happened.

The three subtype creators share one test, parcel.readInt() != 0. It is looser than what the writers do, because the comment in the EligibleWithCard creator says writeToParcel always writes 1. So 0 is never a legitimate value, and neither is 7 or 10, yet 0 becomes null and the others become a normal-looking instance. Both results hide a reading error from whoever called the creator.

The wrong object is the worse of the two. Suppose a plain Eligibility with status "INELIGIBLE" is written and then read through the EligibleWithCard creator. A parcelled string starts with its length, so readInt gives 10, the test passes, and the result is an EligibleWithCard whose status is "ELIGIBLE_WITH_CARD". The answer has flipped without a trace. With an exact comparison against 1, the same input fails with a message that starts "Cannot read EligibleWithCard: expected marker 1 at position 0 but read 10", followed by the number of bytes that were left.

The null case shows up with a parcel that has run out. Android's readInt returns 0 when there is nothing left to read, so an empty parcel handed to the Ineligible creator gives null today. I want it to say "Cannot read Ineligible: expected marker 1 at position 0 but read 0 (0 bytes were left)". The byte count is there because 0 alone is ambiguous: it can be a real 0 in the data or the end of the data, and those point to different mistakes.

A null is costly further on, too. CardEntryPointFragment picks its behaviour with a chain of instanceof checks over the three subtypes, and null matches none of them. A failed read would therefore look like an eligibility that simply has no branch, a long way from the parcel that caused it. Failing inside the creator keeps the report next to the cause.

The base creator has a related gap. It hands parcel.readString() directly to the constructor, and readString returns null when it can't get a string, for instance when the parcel contains nothing but a subtype's int 1. The constructor probably objects to a null status in its own way, but at that point it can only know about an argument. It can't mention a parcel or a position. I check the value in the creator, where both are still known, and a non-null string goes to the constructor exactly as it does now.

BadParcelableException is the natural type. It belongs to android.os, like Parcel itself, it is unchecked, so no createFromParcel signature has to change, and it already means that an object could not be unparcelled. An IllegalStateException would carry the same text but say less to code that handles platform parcel failures. The one supporting change is the import.

For the subtypes I put the check in a single private static method on Eligibility that takes the parcel and the class name to report. The three creators differ only in the class they build, and repeating the message in each would invite the texts to drift apart. The base creator keeps its own check, because it expects a string and describes a different failure. I could fold both into a general reader, but that would need a parameter for the kind of value and would be harder to follow than the two short checks.

The position and the remaining byte count are captured before the read, since reading moves the position on and the message should point at the place where the marker or string ought to be. Neither number takes part in the decision. Only the value that was read decides, so the extra detail can't reject a parcel whose marker is right. I also considered testing for an exhausted parcel first and giving it a separate message, but the byte count in the common text already makes that case recognisable.

There are limits I would rather document than work around. All three subtypes write the same 1, so a parcel written by Ineligible and read by the EligibleWithCard creator still passes. A plain Eligibility whose status is one character long has a length of 1 and passes as well. Likewise, the base creator can only notice a null, so a subtype's int followed by further data may still be read as some string. Telling these apart would need a distinct marker per class, which changes the parcel format, and that is out of bounds here. The class comment and the new method's comment state the marker limits so nobody takes the check for more than it is.

The visible change is for code that reads a bad parcel: it gets an exception where it used to get null, a wrong instance or whatever the constructor did with a null status. Anything that writes a bare 0 for an absent value and then lets one of these creators consume it would now fail. That would go against what writeToParcel produces, but containers that hold an Eligibility still have to be checked for it. The comments describing the old nonzero rule become false and have to be reworded with the code.

Tests should pin down both sides. Each of the four classes is written, rewound and read by its own creator, and keeps its class and status. For each subtype creator, an empty parcel, an int 0 and an int 2 must throw BadParcelableException, with the class name and the found value in the message. The "INELIGIBLE" string read as EligibleWithCard deserves its own case, as does an empty parcel given to the base creator. One case should start reading at a non-zero position, to prove that the message reports where the read began and not where it ended.

@@ -3,10 +3,14 @@
  * status to a constant. The base type parcels its status string, while each subtype writes only
  * the int 1 and rebuilds itself from its constant on read, so a subtype's status never travels in
  * the parcel. Each subtype declares its own CREATOR. A parcel must be read with the creator of the
- * same class that wrote it, because the base expects a string where a subtype wrote an int.
+ * same class that wrote it, because the base expects a string where a subtype wrote an int. A
+ * creator that finds no status string, or a marker other than 1, throws BadParcelableException
+ * with the class it was reading and the parcel position. The marker cannot tell the three subtypes
+ * apart, since they all write the same 1.
  */
 package app.model.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +26,18 @@
             j.f(parcel, "in");
             // Reads the single string that the base writeToParcel writes. It serves plain
             // Eligibility instances only, because the subtypes write an int instead.
-            return new Eligibility(parcel.readString());
+            // A null means that no string could be read at this place. The position and the byte
+            // count are taken before the read, so the message points at the start of the entry.
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            String status = parcel.readString();
+            if (status == null) {
+                throw new BadParcelableException("Cannot read Eligibility: expected a status string"
+                        + " at position " + position
+                        + " but read null"
+                        + " (" + available + " bytes were left)");
+            }
+            return new Eligibility(status);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -38,12 +53,10 @@
             @Override // android.os.Parcelable.Creator
             public EligibleWithCard createFromParcel(Parcel parcel) {
                 j.f(parcel, "in");
-                // Any nonzero marker yields a fresh instance whose status is "ELIGIBLE_WITH_CARD".
-                // A 0 marker yields null, but writeToParcel here always writes 1.
-                if (parcel.readInt() != 0) {
-                    return new EligibleWithCard();
-                }
-                return null;
+                // Only the marker 1, which writeToParcel here always writes, yields a fresh
+                // instance whose status is "ELIGIBLE_WITH_CARD". Any other marker throws.
+                requireMarker(parcel, "EligibleWithCard");
+                return new EligibleWithCard();
             }
 
             @Override // android.os.Parcelable.Creator
@@ -72,12 +85,10 @@
             @Override // android.os.Parcelable.Creator
             public EligibleWithoutCard createFromParcel(Parcel parcel) {
                 j.f(parcel, "in");
-                // Same marker rule as the other subtypes: a nonzero int gives a new instance with
-                // status "ELIGIBLE_WITHOUT_CARD", and 0 gives null.
-                if (parcel.readInt() != 0) {
-                    return new EligibleWithoutCard();
-                }
-                return null;
+                // Same marker rule as the other subtypes: 1 gives a new instance with status
+                // "ELIGIBLE_WITHOUT_CARD", and any other int throws.
+                requireMarker(parcel, "EligibleWithoutCard");
+                return new EligibleWithoutCard();
             }
 
             @Override // android.os.Parcelable.Creator
@@ -104,12 +115,10 @@
             @Override // android.os.Parcelable.Creator
             public Ineligible createFromParcel(Parcel parcel) {
                 j.f(parcel, "in");
-                // Same marker rule: a nonzero int gives a new instance with status "INELIGIBLE",
-                // and 0 gives null.
-                if (parcel.readInt() != 0) {
-                    return new Ineligible();
-                }
-                return null;
+                // Same marker rule: 1 gives a new instance with status "INELIGIBLE", and any other
+                // int throws.
+                requireMarker(parcel, "Ineligible");
+                return new Ineligible();
             }
 
             @Override // android.os.Parcelable.Creator
@@ -126,6 +135,25 @@
         public void writeToParcel(Parcel parcel, int i) {
             j.f(parcel, "parcel");
             parcel.writeInt(1);
+        }
+    }
+
+    /**
+     * Reads the marker that a subtype wrote and throws BadParcelableException unless it is 1.
+     * readInt gives 0 once the parcel has run out, and a parcelled string starts with its length,
+     * so a short parcel and one written by a plain Eligibility are both caught here. The exception
+     * is a status of exactly one character, whose length is also 1.
+     */
+    private static void requireMarker(Parcel parcel, String subtype) {
+        // Taken before the read, so the message points at the place where the marker should be.
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        int marker = parcel.readInt();
+        if (marker != 1) {
+            throw new BadParcelableException("Cannot read " + subtype + ": expected marker 1"
+                    + " at position " + position
+                    + " but read " + marker
+                    + " (" + available + " bytes were left)");
         }
     }
 
